When the create-group options are fetched again, for example after the invite list changes, every helper in GroupCreateUtils picks its default from scratch. The org option, group category, template, group mode and channel option the user already chose are thrown away and replaced by whatever the server flags as default. The user has to pick everything again. Callers need a way to keep each earlier choice when the fresh lists still contain a matching entry, and to fall back to today's default rules otherwise. The existing helpers must behave exactly as they do now.

Each selection helper in this file answers one question: given a fresh list from the server, which entry should be preselected? findDefaultOrgOption, findDefaultTemplate, findDefaultChannelOption and findDefaultGroupMode all take the first entry and replace it with the last entry whose default flag is set. selectGroupCategory takes the first category and replaces it with the first one that matches the org's permissions. None of them knows what was selected before the call, so the answer depends only on the list.

That works for the first load. It is wrong for every later load. loadOrgOptionsForCreate takes the invite member ids, so the org options are probably fetched again whenever members change. The presenter then runs selectGroupCategory on the new category list and findDefaultTemplate on that category's recommendedTemplates. Whatever the user had picked by hand is replaced by the server default. Take orgs A with orgId 1 and B with orgId 2 flagged defaultChoose. The user picks A and then adds a member. The reload returns the same pair, and findDefaultOrgOption returns B again. The category and template the user picked under A are reset in the same way.

I want each of the five selections to be able to keep an earlier choice. I do not want to change the current helpers. Their rules are documented in the comments next to them, the presenter relies on them for the first load, and a caller that has no earlier choice should get exactly what it gets today. So I will add one companion per helper. Each takes the fresh list and the object chosen before. It returns the entry in the fresh list that matches that object, or otherwise hands the list to the existing helper. The old behaviour stays as the fallback, and the fallback cases are word for word what callers see now.

I considered one combined method that takes the whole response and returns every choice at once. I would need to know the fields of OrgOptionsForCreateResponseObject, and this file never reads them. The presenter also chains the choices itself, with the template list coming from the chosen category. Separate companions fit that flow. They leave the order of the chain to the caller, as today.

The matching key has to be something that survives a reload. The fresh list holds new objects, so reference equality is useless. For orgs, orgId is the natural key; loadIntelligentEntrance already treats it as the org's identity when it sends it to the server. I do not want to depend on whether orgId is a primitive or a boxed number, so I compare with Objects.equals. That works for both and needs a java.util.Objects import. For categories, the key is type. buildGroupTypeInfo already branches on it, so it clearly identifies the kind of category. For group modes, the key is mode, and findGroupModeByMode already does that lookup, so the companion reuses it. For channel options, the key is descChannelSearchable, the value addTagConfig writes into the tag. For templates, besides the default flag and the tag configs, this file reads only name, so name is the key. If two templates in one list share a name, the first of them is kept. I will state that in the comment rather than guess at another field.

The order of the checks matters in a few places. An empty or null list returns null before any matching, as in the existing finders. The category companion does not check for an empty list, because selectGroupCategory already requires a non-empty one and the companion falls through to it. A missing previous object, or a previous object with a null key, skips matching altogether. This is most important for modes. TextUtils.equals treats two nulls as equal, so findGroupModeByMode called with a null mode would match the first entry whose mode is also null. That would count as keeping a choice nobody made. I guard against it by requiring previousGroupMode.mode to be non-null before the lookup. For templates I skip empty names as well, because buildGroupTypeInfo itself uses "" when there is no template. For channel options and categories a null key is skipped. Null entries in a list are passed over while matching, as findGroupModeByMode already does. If the list then falls back to the default finder, that finder behaves as it does today.

The org companion has a subtle edge case. Objects.equals treats two null orgIds as equal. If the key is boxed and both are null, the first org with a null id would be kept. Such an org could not be sent to getIntelligentEntrance in any useful way, so I accept this instead of adding a special case. A test should pin it down if orgId turns out to be boxed.

Keeping a category deliberately ignores the permission rules in selectGroupCategory. The fresh category list comes from the server for the chosen org, so a type that is still listed is still allowed. If the user picked an external group for an org that can create both, the internal-first rule should not override that choice after a reload. Whether to keep the category when the org itself has changed is the caller's decision. A caller that switches org on purpose can pass null and get the permission-based default.

Templates follow the category. Because the category companion returns the entry from the fresh list, its recommendedTemplates is the fresh template list. The caller passes that list with the old template to the template companion. Say the user had chosen "Project", and the reload gives templates "Weekly" flagged isDefaultForGroupType and "Project". Today findDefaultTemplate returns "Weekly"; with the previous template, the companion returns the fresh "Project" object. If "Project" is no longer in the list, the companion returns "Weekly", which is the current answer.

The returned objects always come from the fresh list, never the stale previous ones. This matters because buildGroupTypeInfo reads orgName, descDetailForCreate and descTagConfigs from what it receives. Labels and tags should reflect the server's latest data even when the selection itself is unchanged.

Apart from the new import, the new methods and the header comment, nothing else in the file changes. The existing finders, buildGroupTypeInfo and both loaders keep their bodies. Every existing call from the presenter compiles and returns the same values. I only extend the file header comment so that it mentions the keep-selection companions next to the default finders. Each new method also gets its own short comment that states the key and the fallback, in the style of the comments already there.

Tests should cover each companion in three cases: a previous choice that is still present, one that has disappeared, and null. The first must return the fresh instance, not the previous one. The second and third must return exactly what the matching default helper returns for the same list. For modes, a previous mode with a null mode against a list containing a null-mode entry must fall back to findDefaultGroupMode instead of matching. For categories, an org with both canCreateForInternal and canCreateExternal and a previous external category must keep the external one, while null must still give the internal one. For orgs, [A id 1, B id 2 flagged default] with previous A must give A, and with previous C id 3 must give B.

The remaining risk is that a key I chose is not stable on the server side, for instance if template names were localised between calls. In that case the companion simply falls back to today's default. The user then sees no worse than the current behaviour.

@@ -4,6 +4,11 @@
  * organization's permissions. buildGroupTypeInfo turns the chosen org, category and template into
  * display text and tag configs. The last two methods build request objects and send them through
  * the GroupApiService singleton, with the listener wrapped by SpmTracker.
+ *
+ * Next to each default finder sits a companion that keeps the user's earlier choice across a
+ * reload of the options: it returns the entry of the fresh list that matches the previous choice
+ * by its key (orgId, type, name, mode or descChannelSearchable), and otherwise applies the
+ * default rule unchanged.
  */
 package unnamed;
 
@@ -31,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class GroupCreateUtils {
 
@@ -62,6 +68,29 @@
             }
         }
         return selectedOption;
+    }
+
+    /**
+     * Keeps the channel option chosen before the options were reloaded. The first entry whose
+     * descChannelSearchable equals the previous option's is returned. Without a previous option,
+     * with a null key, or when no entry matches, the rule of findDefaultChannelOption applies.
+     */
+    @Nullable
+    public static ChannelSearchableOptionObject findChannelOptionKeepingSelection(
+            List<ChannelSearchableOptionObject> channelSearchableOptionObjects,
+            @Nullable ChannelSearchableOptionObject previousOption) {
+        if (CollectionUtils2.isEmpty(channelSearchableOptionObjects)) {
+            return null;
+        }
+        if (null != previousOption && null != previousOption.descChannelSearchable) {
+            for (ChannelSearchableOptionObject itemObject : channelSearchableOptionObjects) {
+                if (null != itemObject
+                        && TextUtils.equals(itemObject.descChannelSearchable, previousOption.descChannelSearchable)) {
+                    return itemObject;
+                }
+            }
+        }
+        return findDefaultChannelOption(channelSearchableOptionObjects);
     }
 
     /**
@@ -100,6 +129,26 @@
         return selectedCategory;
     }
 
+    /**
+     * Keeps the category chosen before the options were reloaded. The first category whose type
+     * equals the previous category's type is returned, without applying the permission rules,
+     * because the fresh list only holds categories the org may create. Without a previous
+     * category, with a null type, or when no category matches, selectGroupCategory decides, so
+     * categories must still be non-empty.
+     */
+    public static GroupCategoryObject selectGroupCategoryKeepingSelection(@NonNull List<GroupCategoryObject> categories,
+                                                                          @NonNull OrgOptionObject defaultOrgOption,
+                                                                          @Nullable GroupCategoryObject previousCategory) {
+        if (null != previousCategory && null != previousCategory.type) {
+            for (GroupCategoryObject option : categories) {
+                if (null != option && TextUtils.equals(option.type, previousCategory.type)) {
+                    return option;
+                }
+            }
+        }
+        return selectGroupCategory(categories, defaultOrgOption);
+    }
+
     public static GroupModeObject findDefaultGroupMode(List<GroupModeObject> groupModeList) {
         if (CollectionUtils2.isEmpty(groupModeList)) {
             return null;
@@ -115,6 +164,23 @@
         return selectedGroupMode;
     }
 
+    /**
+     * Keeps the group mode chosen before the options were reloaded, looked up by its mode through
+     * findGroupModeByMode. A previous mode of null is not looked up, since it would match the
+     * first entry whose mode is also null. Otherwise, or when nothing matches, the rule of
+     * findDefaultGroupMode applies.
+     */
+    public static GroupModeObject findGroupModeKeepingSelection(List<GroupModeObject> groupModeList,
+                                                                @Nullable GroupModeObject previousGroupMode) {
+        if (null != previousGroupMode && null != previousGroupMode.mode) {
+            GroupModeObject sameMode = findGroupModeByMode(groupModeList, previousGroupMode.mode);
+            if (null != sameMode) {
+                return sameMode;
+            }
+        }
+        return findDefaultGroupMode(groupModeList);
+    }
+
     public static OrgOptionObject findDefaultOrgOption(List<OrgOptionObject> orgOptionObjects) {
         if (CollectionUtils2.isEmpty(orgOptionObjects)) {
             return null;
@@ -131,6 +197,26 @@
         return defaultOrgOption;
     }
 
+    /**
+     * Keeps the org chosen before the options were reloaded. The first entry with the same orgId
+     * as the previous org is returned, so its name and permissions come from the fresh list.
+     * Without a previous org, or when no entry matches, the rule of findDefaultOrgOption applies.
+     */
+    public static OrgOptionObject findOrgOptionKeepingSelection(List<OrgOptionObject> orgOptionObjects,
+                                                                @Nullable OrgOptionObject previousOrgOption) {
+        if (CollectionUtils2.isEmpty(orgOptionObjects)) {
+            return null;
+        }
+        if (null != previousOrgOption) {
+            for (OrgOptionObject itemObject : orgOptionObjects) {
+                if (null != itemObject && Objects.equals(itemObject.orgId, previousOrgOption.orgId)) {
+                    return itemObject;
+                }
+            }
+        }
+        return findDefaultOrgOption(orgOptionObjects);
+    }
+
     public static GroupTemplateObject findDefaultTemplate(List<GroupTemplateObject> templateObjects) {
         if (CollectionUtils2.isEmpty(templateObjects)) {
             return null;
@@ -144,6 +230,26 @@
             }
         }
         return templateObject;
+    }
+
+    /**
+     * Keeps the template chosen before the options were reloaded. Templates are matched by name,
+     * so when several share a name the first of them is kept. Without a previous template, with
+     * an empty name, or when no template matches, the rule of findDefaultTemplate applies.
+     */
+    public static GroupTemplateObject findTemplateKeepingSelection(List<GroupTemplateObject> templateObjects,
+                                                                   @Nullable GroupTemplateObject previousTemplate) {
+        if (CollectionUtils2.isEmpty(templateObjects)) {
+            return null;
+        }
+        if (null != previousTemplate && !TextUtils.isEmpty(previousTemplate.name)) {
+            for (GroupTemplateObject itemObject : templateObjects) {
+                if (null != itemObject && TextUtils.equals(itemObject.name, previousTemplate.name)) {
+                    return itemObject;
+                }
+            }
+        }
+        return findDefaultTemplate(templateObjects);
     }
 
     @Nullable
